Once the external card is ready, it accepts requests to set or read the active applet, and the user's choice of HCE or SE, but does nothing with them. Each of these calls comes with a callback, and this state neither uses that callback nor passes it on, so the caller may wait forever. Local reads and remote offer requests are already passed on to a state that handles them. Please have these four requests reach the idle state in the same way, with their arguments unchanged. Events that carry no callback should still be ignored here.

The header comment describes this state as a dispatcher. A local read or a remote offer request switches the manager to StateReading or StateBuildingOffer, and the call is forwarded unchanged to the new current state. The same comment then admits that applet requests and the remaining events have empty bodies. For events that is a defensible choice, but for requests it is a gap, because a dispatcher that accepts a request and drops it gives the caller no sign that anything went wrong.

The cause is plain in the overrides. setActiveApplet, getActiveApplet, userSelectsHCE and userSelectsSE each take a callback and have the body {}. None of them throws, reports an error or stores the callback for later. A caller that waits for an answer before it continues therefore has nothing to wait for, and from its side the silence looks the same as a slow operation.

The callback is what separates these four from the other empty methods. onEligibilityPerformed, onSEDiscovered, onHCEDiscovered and the three onUpdate methods only announce something, and nobody passes them an object to be answered through. I leave those alone. Forwarding them as well would change how the external card reacts to tokens, keys and init files, which is a separate question from unanswered requests.

StateIdle is the natural target. The last step of enter() already moves the manager there, so idle is where this state settles when nothing else happens. Sending a request to idle therefore does not take the manager anywhere new. It only makes sure that the manager has arrived before the request is delivered. StateReading and StateBuildingOffer would be wrong targets, since they stand for operations that the caller has not asked for.

I also consider answering the callbacks directly from this state, for example with a failure. That would need a decision about which error to report for each of the three callback types, and it would refuse requests that idle can probably serve. Queuing the requests until idle is entered is another possibility, but it adds stored state and ordering rules for something that a direct forward already achieves. Following the existing dispatch pattern is smaller and keeps one rule for the whole class.

The order inside each method matters. The switch has to come before currentState is read, because otherwise the manager could still return this state and the call would come straight back to the same method. Each of the four methods therefore moves to idle first and then calls the method of the same name on ecReadyStateManager.currentState. Since entering and the four requests now need the same transition, I put it in one private function, moveToIdle, and let enter() use it too. The call that enter() makes to updateCurrentState stays the same, only one level deeper.

Take setActiveApplet(params, callback) while this state is the manager's current state. Under the present lines the call returns at once, the current state is still this one, and callback has been handed to nobody. Under the new lines the manager is switched to StateIdle, and the idle state's setActiveApplet receives the same params and callback objects. For userSelectsSE(callback) the present result is again an immediate return with no effect, while the new result is a call to userSelectsSE(callback) on the idle state. By contrast, onSEDiscovered() does nothing before and nothing after.

One visible consequence is that getActiveApplet, which sounds like a pure query, now changes the manager's current state. I accept that because entering this state ends with the same change. A request that arrives while enter() is still running could cause idle to be entered twice, once for the request and once as the final step. I add no guard against that, because it would need knowledge of how the manager handles concurrent transitions, and that belongs in the manager.

What the caller finally receives depends on StateIdle. It still has to be checked that idle handles all four requests for an external card. If it ignored one of them, that callback would remain silent, but the place to repair it would then be idle itself. The state is obtained through StateECReady.getInstance, both where the SDK becomes ready and where the external card leaves its not-ready state. Neither use needs to change, because the constructor and the companion object keep their form.

The comments have to follow the behaviour. The header currently says that applet requests have empty bodies, which would become false, so it should say which requests go to StateIdle and which events are still ignored. The class description mentions only reading and offer retrieval as delegated, so it needs the applet and card choice requests too. The comment above the last step of enter() remains correct, since the manager still moves on to StateIdle at that point.

A test should use a manager whose idle state can be observed, and make each of the four calls on this state. It should verify that the idle state is current when the forwarded call arrives, that the method of the same name is called exactly once, and that the arguments are the same instances the caller passed. Checking userSelectsHCE and userSelectsSE separately guards against the two being swapped. A last case should call the events without a callback and confirm that they leave the current state untouched.

@@ -3,8 +3,10 @@
  * the ready state and the initialized external-card status, then hands the manager to StateIdle. A
  * local read or a remote offer request switches the same manager to StateReading or
  * StateBuildingOffer and forwards the call unchanged to that new current state, so the request is
- * handled there rather than here. Applet requests and the remaining events have empty bodies in
- * this state.
+ * handled there rather than here. Applet requests and the user's choice of HCE or SE are forwarded
+ * to StateIdle in the same way, together with their callback. The events that carry no callback
+ * (eligibility, discovery, and the token, key and init file updates) have empty bodies in this
+ * state.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -32,7 +34,9 @@
 
 /**
  * External card state once an initialization file has been received.
- * Reading and offer retrieval are delegated to the matching operation states.
+ * Reading and offer retrieval are delegated to the matching operation states. Applet requests and
+ * the user's choice of HCE or SE are delegated to the idle state, so that no request that comes
+ * with a callback is dropped here.
  */
 internal class StateECReady private constructor(stateManager: StateManager) :
     AbstractState(), State {
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Moves the manager on to StateIdle, the state in which entering this one ends. It is the last
+     * step of enter, and the requests that are delegated to the idle state call it before they are
+     * forwarded.
+     */
+    private fun moveToIdle() {
+        ecReadyStateManager.updateCurrentState(StateIdle.getInstance(ecReadyStateManager))
+    }
+
+    /**
      * Method that will be invoked to perform specific stuff upon entering in this state.
      */
     override fun enter() {
@@ -61,7 +74,7 @@
 
         // As the final step of entering, the manager's current state moves on from this state to
         // StateIdle.
-        ecReadyStateManager.updateCurrentState(StateIdle.getInstance(ecReadyStateManager))
+        moveToIdle()
     }
 
     @Throws(RemoteException::class)
@@ -81,9 +94,23 @@
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {}
 
-    override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {}
+    /**
+     * Delegates the applet selection to the idle state, with params and callback unchanged.
+     */
+    override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
+        // The switch must come first here too, so that currentState, read on the next line, is the
+        // idle state.
+        moveToIdle()
+        ecReadyStateManager.currentState.setActiveApplet(params, callback)
+    }
 
-    override fun getActiveApplet(callback: GetAppletCallback) {}
+    /**
+     * Delegates the applet query to the idle state, with callback unchanged.
+     */
+    override fun getActiveApplet(callback: GetAppletCallback) {
+        moveToIdle()
+        ecReadyStateManager.currentState.getActiveApplet(callback)
+    }
 
     override fun onSEDiscovered() {}
 
@@ -95,9 +122,21 @@
 
     override fun onUpdateInitFile(pathToFile: String) {}
 
-    override fun userSelectsHCE(callback: Callback) {}
+    /**
+     * Delegates the user's choice of HCE to the idle state, with callback unchanged.
+     */
+    override fun userSelectsHCE(callback: Callback) {
+        moveToIdle()
+        ecReadyStateManager.currentState.userSelectsHCE(callback)
+    }
 
-    override fun userSelectsSE(callback: Callback) {}
+    /**
+     * Delegates the user's choice of SE to the idle state, with callback unchanged.
+     */
+    override fun userSelectsSE(callback: Callback) {
+        moveToIdle()
+        ecReadyStateManager.currentState.userSelectsSE(callback)
+    }
 
     companion object : SingletonHolder<StateECReady, StateManager>(::StateECReady)
 }
